The auth tests prove that one logout ends the sessions it names. They never check the other side. A logout must not end another user's sessions. Logging in again after a logout must give sessions that are new and that work. secureLogin is tested only on the success path, so a wrong hashed password or an unknown module could be let through unnoticed. I want these cases covered so that a session mix-up between users, or a lax secureLogin, fails the suite. The class comment should describe what the tests now check.

Today the class has three tests against the stand-in server. The first logs in "importer" with login and "surgeon" with secureLogin. It reads the five dash-separated fields: user "1", module "10" and "en" for the importer, and user "2" with "de" for the surgeon. The second logs the importer in, calls logout with the parsed ids, and then shows two things. getAllFormsData returns ErrorCode.SESSION_TIMEOUT, and searchPatient fails with a message containing "expired". The third shows that login refuses a wrong password with "Bad username or password" and refuses an unknown module with ModuleNotFoundException.

The gaps follow from that. A logout that ended every session on the server would pass the logout test just as well as a correct one. Nothing asserts that sessions belonging to someone else survive it. Nothing shows that a user who has logged out can log in again and get a working session rather than a dead one. secureLogin only ever sees a correct hash and the "standin" module, so a refusal path that exists only in login goes untested for the hashed variant. These are the behaviours this class exists to pin down, so they belong here rather than in the form or patient tests.

I add two tests and extend the refusal test. In the first new test the importer logs in with login and the surgeon with secureLogin. Only the importer logs out. Then the surgeon's form call must not return SESSION_TIMEOUT, while the importer's form call still must. The second new test logs the importer in, logs out, and logs in again. The user and module fields must match across the two logins. The server session field must differ. The new session must not time out and the old one must. The refusal test gains two more blocks. A SHA256 hash of "wrong" sent to secureLogin must produce the same "Bad username or password" text. A correct hash with "nosuchmodule" must throw ModuleNotFoundException.

Both new tests build services and call logout from a split login string, the same long-winded way the logout test does with four Long.valueOf calls. So I add three small private helpers that take the split array. formsFor builds a WSCFormImpl, patientsFor builds a WSCPatientImpl, and logout ends a session. Each passes "standin" as the module name and field 4 as the language. For the importer that gives "en", exactly what the existing logout test passes by hand. For the surgeon it gives "de", which is the language its own login reported. I leave the existing logout test as it is, because the helpers are a convenience and that test reads fine.

For the "still works" checks I need an inequality assertion on the error code. I use JUnit's assertNotEquals, which needs one more static import. I prefer it to calling equals on ErrorCode.SESSION_TIMEOUT, because the existing code only shows that the constant goes through assertEquals. assertNotEquals has the same overloads, so it accepts whatever type that is.

The patient search needs care. A search on a live session may still fail for ordinary reasons, for example if patient 1 has no such MRN for the surgeon. So I don't demand success. I assert that the search either succeeds or that its first error message does not contain "expired". That keeps the check on the session rather than on patient data. It indexes get(0) the same way the logout test does.

Example under the present lines: the importer logs out and the surgeon's ids are never used again, so a server that drops every session passes all three tests. Under the new lines, that server makes formsFor(surgeon).getAllFormsData(1L, 1L) return SESSION_TIMEOUT, and assertNotEquals fails. Second example: after logout, a server that hands the importer back the same server session id, or marks the re-login as expired, fails either the check that second[0] differs from first[0] or the assertNotEquals on the new session. Today neither case is exercised.

A few edge cases. fail() throws an AssertionError, which is an Error and not an Exception. So the new catch (Exception ex) block around secureLogin cannot swallow a missing refusal, just as in the existing blocks. In the unknown-module block any other exception type escapes, which is what the existing comment says and still holds. The tests share one stand-in for the class, and each logs in on its own, so order does not matter. The surgeon session opened in the first new test stays open, as in the first existing test.

Finally, the class comment at the top lists what each test checks and says the last test covers a wrong password and an unknown module. I extend it to mention the two new tests and that refusal is now checked for login and secureLogin alike, so it stays true. No production code, test names or existing assertions change, and nothing is loosened.

@@ -3,13 +3,16 @@
  * server started once for the class. Login returns a dash-separated string whose five fields the
  * tests read as server session, module session, user id, module id and language. The logout test
  * feeds those fields back to logout and then to the form and patient services, to show that both
- * sessions are gone. The last test checks that a wrong password and an unknown module name are
- * both refused.
+ * sessions are gone. Two further tests show that a logout ends only the sessions it names, leaving
+ * another user's sessions working, and that a fresh login after a logout gets new, working
+ * sessions. The last test checks that a wrong password and an unknown module name are both
+ * refused, by login and by secureLogin alike.
  */
 package org.lanrara.www.yosemite.wsclient.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -26,6 +29,19 @@
     @BeforeClass
     public static void startStandIn() {
         LanraraStandIn.start();
+    }
+
+    // Helpers taking the split login string; field 4 is passed on as the language.
+    private static WSCFormImpl formsFor(String[] session) throws Exception {
+        return new WSCFormImpl(Long.valueOf(session[0]), Long.valueOf(session[1]), Long.valueOf(session[2]), Long.valueOf(session[3]), "standin", session[4]);
+    }
+
+    private static WSCPatientImpl patientsFor(String[] session) throws Exception {
+        return new WSCPatientImpl(Long.valueOf(session[0]), Long.valueOf(session[1]), Long.valueOf(session[2]), Long.valueOf(session[3]), "standin", session[4]);
+    }
+
+    private static void logout(String[] session) throws Exception {
+        WSCAuthImpl.getInstance().logout(Long.valueOf(session[0]), Long.valueOf(session[1]), Long.valueOf(session[2]), Long.valueOf(session[3]), "standin", session[4]);
     }
 
     @Test
@@ -63,6 +79,33 @@
     }
 
     @Test
+    public void logoutLeavesTheSessionsOfAnotherUserWorking() throws Exception {
+        String[] importer = WSCAuthImpl.getInstance().login("importer", "Lanrara2026", "standin").split("-");
+        String[] surgeon = WSCAuthImpl.getInstance().secureLogin("surgeon", SHA256.getHash("Surgeon2026"), "standin").split("-");
+        // Only the importer logs out; the surgeon's ids must still reach both services. The search
+        // may fail for other reasons, but never because the session expired.
+        logout(importer);
+
+        assertNotEquals(ErrorCode.SESSION_TIMEOUT, formsFor(surgeon).getAllFormsData(1L, 1L).getErrorCode());
+        WSCResultPatient search = patientsFor(surgeon).searchPatient(1L, "MRN");
+        assertTrue(search.isSuccess() || !search.getErrorMessages().get(0).getMessage().contains("expired"));
+        assertEquals(ErrorCode.SESSION_TIMEOUT, formsFor(importer).getAllFormsData(1L, 1L).getErrorCode());
+    }
+
+    @Test
+    public void aFreshLoginAfterLogoutGetsNewWorkingSessions() throws Exception {
+        String[] first = WSCAuthImpl.getInstance().login("importer", "Lanrara2026", "standin").split("-");
+        logout(first);
+        String[] second = WSCAuthImpl.getInstance().login("importer", "Lanrara2026", "standin").split("-");
+        // Same user and module, but a new server session that works while the old one stays ended.
+        assertEquals(first[2], second[2]);
+        assertEquals(first[3], second[3]);
+        assertFalse(second[0].equals(first[0]));
+        assertNotEquals(ErrorCode.SESSION_TIMEOUT, formsFor(second).getAllFormsData(1L, 1L).getErrorCode());
+        assertEquals(ErrorCode.SESSION_TIMEOUT, formsFor(first).getAllFormsData(1L, 1L).getErrorCode());
+    }
+
+    @Test
     public void aWrongPasswordAndAnUnknownModuleAreRefused() throws Exception {
         // Each try calls fail() right after the login, so reaching that call means the login did
         // not throw.
@@ -80,5 +123,18 @@
         } catch (ModuleNotFoundException ex) {
             // refused before any call
         }
+        try {
+            // secureLogin must refuse the hash of a wrong password with the same message as login.
+            WSCAuthImpl.getInstance().secureLogin("surgeon", SHA256.getHash("wrong"), "standin");
+            fail();
+        } catch (Exception ex) {
+            assertTrue(ex.getMessage().contains("Bad username or password"));
+        }
+        try {
+            WSCAuthImpl.getInstance().secureLogin("surgeon", SHA256.getHash("Surgeon2026"), "nosuchmodule");
+            fail();
+        } catch (ModuleNotFoundException ex) {
+            // refused before any call
+        }
     }
 }
